The ruined portal story test covers a single platform at the origin, with its floor at y 64. So it cannot tell a focus that follows the structure start from one that happens to land near the origin. It also checks only that the stragglers have some name, so a second "Grukh the Last" would pass. It also never confirms that the cast stands on the floor layer rather than on stone somewhere below it. The test should also cover a raised portal platform in another chunk and hold every cast to these stricter expectations.

Today the single test method does everything inline. It fills the bottom layer of a box from (0, 64, 0) to (10, 70, 10) with stone and builds a desert ruined portal start around that box. It resolves the story from the structure's registry key and builds a `Site` by hand, using the focus the story picks for `Variant.HOSTILE`. Then it calls `spawnHostile`. The cast is compared with the zombified piglins listed in the box. After that the first mob is checked for Grukh's name and the golden sword, and every mob for chestplate, boots, a custom name and stone under its block.

Because there is only one platform and it sits at the origin, the test is weak on the very thing its comment stresses: "spawn positions follow whatever it picks". A focus that ignored the start and always pointed near (0, 65, 0) would pass unchanged. I want a second platform that differs both in height and in chunk. Then the only way the cast can end up standing on it is if the focus is really derived from the start and its box.

Rather than copy roughly twenty lines of setup and assertion, I split the existing body into two private helpers. One takes the level, the piece box and the floor layer, fills the floor, builds and loads the start, and builds the site exactly as before. It returns what `spawnHostile` gives. The other takes the level, the box and the cast and runs every existing assertion. Keeping the assertion lines where they are, as the body of the second helper, means no check is loosened or rephrased. The original test simply becomes two calls. I pass the floor box explicitly instead of deriving it from the piece box, which matches how the original test wrote both boxes out literally.

The new test uses the box (48, 90, 48) to (58, 96, 58) with its floor at y 90. That puts the start in chunk 3 along both axes instead of chunk 0, and 26 blocks higher. The two boxes do not overlap. So even if `Worlds.level()` hands both tests the same level, the `getEntitiesOfClass` listing over the second box cannot pick up piglins from the first, and the whole-list comparison with the cast stays exact.

Two checks get sharper inside the shared helper. First, the footing check only asks for stone right under the mob's block. Stone in the terrain below the box could satisfy that even if the mob were not standing on the platform we built. Only the floor layer is filled, and the rest of the box is left empty by the test. So a mob standing on that floor has its block at exactly `box.minY() + 1`, and I assert that for every piglin. For the first platform that means y 65; for the raised one, y 91. Under the present lines, a piglin at y 91 above stone at y 90 would pass just as one resting on some lower stone would. With the new assertion, only the former passes.

Second, the stragglers. The test name promises Grukh plus two stragglers. Today the loop asserts only `hasCustomName()` for each, so all three could be called "Grukh the Last". I add a check after the main loop that neither mob after the first carries that name. It has to come after `hasCustomName()` has been asserted for everyone. Otherwise a nameless straggler would show up as a null pointer from `getCustomName()` rather than as a clear assertion failure. It iterates over `standing.subList(1, standing.size())`, which after the size check is exactly the two stragglers. This needs `assertNotEquals`, so that import joins the existing static assertion imports.

Comments need mending where the change makes them false. The class javadoc speaks of building "a stone platform" inside "a desert ruined portal start", which no longer matches two platforms. The floor comment says "the last loop checks", but those checks now live in the shared helper. The comment above the name checks says only the first mob is checked for the name. That stays true for Grukh's name, but it should also mention the straggler rule and the height requirement.

Edge cases are mostly about the world. The raised box must lie in loaded, buildable height, and y 90 to 96 is well within normal bounds. `Worlds.load` is still called on the piece box, as before, so the chunk at x 48 is loaded before the story looks for spots. Whether `Worlds.start` accepts a start away from chunk 0 probably holds, since it takes the piece and derives the chunk from it. That still has to be confirmed when the tests run.

The two tests together pin down that the story yields the same three-piglin cast on a freshly built platform wherever its start lies. Each cast stands directly on the filled layer, Grukh alone carries his name and carries the sword, and the stragglers keep their armour and names of their own.

@@ -4,6 +4,7 @@
 package com.garnorio.newtenants.story;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnorio.newtenants.Worlds;
@@ -31,7 +32,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Builds a stone platform inside a desert ruined portal start and looks up the story by the
+ * Builds stone platforms inside desert ruined portal starts and looks up the story by the
  * structure's registry key. It then asks that story directly for the hostile cast and compares the
  * mobs it returns with those standing in the box. The site is assembled by hand from the start,
  * the story's own hostile focus and the start chunk's packed position. No site record state or
@@ -43,10 +44,32 @@
     void hostileCastIsGrukhWithTwoGoldArmouredStragglers() {
         ServerLevel level = Worlds.level();
         // The piece box runs from y 64 to 70, but only its bottom layer at 64 is filled, so every
-        // mob that stands on the platform has stone right under its block, as the last loop
-        // checks.
+        // mob that stands on the platform has stone right under its block, as the shared checks
+        // confirm.
         BoundingBox box = new BoundingBox(0, 64, 0, 10, 70, 10);
-        Worlds.fill(level, new BoundingBox(0, 64, 0, 10, 64, 10), Blocks.STONE);
+        List<Mob> cast = spawnHostileCast(level, box, new BoundingBox(0, 64, 0, 10, 64, 10));
+
+        assertHostileCast(level, box, cast);
+    }
+
+    @Test
+    void hostileCastFollowsARaisedPlatformInAnotherChunk() {
+        ServerLevel level = Worlds.level();
+        // The same platform shape, raised to y 90 and placed several chunks away from the first,
+        // so the focus must follow the start rather than a fixed spot. The boxes do not overlap,
+        // so the listing sees only this cast even if the first test shares the level.
+        BoundingBox box = new BoundingBox(48, 90, 48, 58, 96, 58);
+        List<Mob> cast = spawnHostileCast(level, box, new BoundingBox(48, 90, 48, 58, 90, 58));
+
+        assertHostileCast(level, box, cast);
+    }
+
+    /**
+     * Fills the floor with stone, lays a desert ruined portal start over the piece box and returns
+     * the hostile cast its story spawns there.
+     */
+    private static List<Mob> spawnHostileCast(ServerLevel level, BoundingBox box, BoundingBox floor) {
+        Worlds.fill(level, floor, Blocks.STONE);
         StructureStart start = Worlds.start(level, BuiltinStructures.RUINED_PORTAL_DESERT,
                 new StructurePiece(StructurePieceType.RUINED_PORTAL, 0, box));
         Worlds.load(level, box);
@@ -59,16 +82,19 @@
         Site site = new Site(level, id, start, story, story.focus(level, start, Variant.HOSTILE),
                 start.getChunkPos().toLong(), "Ada");
 
-        List<Mob> cast = story.spawnHostile(site, new SiteRecord(Variant.HOSTILE));
+        return story.spawnHostile(site, new SiteRecord(Variant.HOSTILE));
+    }
 
+    private static void assertHostileCast(ServerLevel level, BoundingBox box, List<Mob> cast) {
         // Because the predicate accepts every piglin, comparing whole lists means the returned
         // cast must match the level's listing in order, with no other zombified piglins in the
         // box.
         List<ZombifiedPiglin> standing = level.getEntitiesOfClass(ZombifiedPiglin.class, AABB.of(box), mob -> true);
         assertEquals(3, cast.size());
         assertEquals(cast, standing);
-        // Only the first mob is checked for the name and the sword; armour, a name and stone
-        // footing are required of all three.
+        // Only the first mob carries Grukh's name and the sword, and neither straggler may share
+        // that name; armour, a name, stone footing and a stand right on top of the floor layer
+        // are required of all three.
         assertEquals("Grukh the Last", standing.get(0).getCustomName().getString());
         assertTrue(standing.get(0).getItemBySlot(EquipmentSlot.MAINHAND).is(Items.GOLDEN_SWORD));
         for (ZombifiedPiglin piglin : standing) {
@@ -76,6 +102,10 @@
             assertTrue(piglin.getItemBySlot(EquipmentSlot.FEET).is(Items.GOLDEN_BOOTS));
             assertTrue(piglin.hasCustomName());
             assertTrue(level.getBlockState(piglin.blockPosition().below()).is(Blocks.STONE));
+            assertEquals(box.minY() + 1, piglin.blockPosition().getY());
+        }
+        for (ZombifiedPiglin straggler : standing.subList(1, standing.size())) {
+            assertNotEquals("Grukh the Last", straggler.getCustomName().getString());
         }
     }
 }
